Converting a column condition to the available field paths is all or nothing: one unusable leaf in a conjunction loses every usable part. Callers should also be able to ask for a broader condition from the usable parts, to narrow rows early. The existing conversion must stay unchanged.

The conversion today recurses through And, Or and Not with one method, and a single leaf without an available or equivalent path empties the whole result. That is right for a caller who needs an exact translation, but it throws away useful information. For an And of an equal on an available path A and an equal on an unavailable path B, the answer is empty, although the condition on A alone already rules out many rows.

I add a second public method, toImpliedDatabaseCondition, and leave toDatabaseCondition as it is. Loosening the existing method would be wrong: its callers probably treat a present result as equivalent to the input, and a silently broader condition would give them extra rows. Since the new result can match more rows, its comment says that the full condition still has to be applied afterwards.

Only conjunctions may lose parts. Dropping a conjunct makes a condition weaker, so every row that satisfies the original still satisfies the result. Dropping a branch of an Or makes it stricter, and dropping something beneath a Not does the same, so both would lose rows. The new method therefore recurses only through And nodes and hands every other node to the exact conversion. With A and C available and B not, And(A, B) gives a conjunction holding just A, and And(A, And(B, C)) gives A together with a conjunction holding C. Not(And(A, B)) stays empty.

If no conjunct survives, I return empty rather than build a conjunction over an empty list, so an And without sub-conditions gives empty as well. Tests should pin down the mixed And, the nested And, an And with nothing usable, and an Or and a Not that each contain an unusable leaf. They should also confirm that BaseConditions.and accepts a list of one, since that now becomes an ordinary case.

@@ -4,7 +4,8 @@
  * wrapped ColumnConditionToDatabaseCondition. An equal or in leaf whose path is not in the set is
  * rebuilt on an equivalent path, searched from the base table in the schema graph, and the call
  * yields empty when no such path is available. And, Or and Not nodes recurse through the same
- * method, so one unusable leaf anywhere empties the whole result.
+ * method, so one unusable leaf anywhere empties the whole result. toImpliedDatabaseCondition
+ * instead leaves unusable conjuncts out and gives a possibly weaker condition.
  */
 package com.ixdaro.database.internal.condition.column;
 
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 * Converts only the usable conjuncts of the given condition. Every row matching the given
+	 * condition also matches the result, but not the reverse, so the full condition must still be
+	 * applied afterwards. Returns empty when no conjunct is usable.
+	 */
+	public Optional<ICondition> toImpliedDatabaseCondition(final IColumnConditionInternal columnCondition) {
+		if (columnCondition instanceof final AndColumnConditionInternal condition) {
+			final List<ICondition> databaseConditions = new ArrayList<>();
+			for (final IColumnConditionInternal subCondition : condition.getSubConditions()) {
+				toImpliedDatabaseCondition(subCondition).ifPresent(databaseConditions::add);
+			}
+			return databaseConditions.isEmpty()
+					? Optional.empty()
+					: Optional.of(BaseConditions.and(databaseConditions));
+		}
+		// Leaving out parts below Or or Not could lose matching rows, so these convert exactly.
+		return toDatabaseCondition(columnCondition);
+	}
+
+	/**
 	 * Collects the fields that the schema graph holds as equivalent to the given path reached from
 	 * baseTable, and returns the first one that is available; when several are, the pick follows
 	 * the iteration order of the returned set.
